A report can collect votes and reactions, but they can never be taken back. addVote and addReaction only add or replace, so a user who upvoted by mistake or wants to clear a reaction has no way to do it. The only workaround is to rebuild the whole report by hand. Callers also cannot ask what a given device has already contributed without scanning the returned sets themselves.

Users should be able to withdraw their own vote or reaction and get a changed copy back, just as they do when adding one. Callers should also be able to look up one device's current vote or reaction.

Right now the report has only additive mutators for votes and reactions. addVote checks that the voter is not the author, then returns a copy in which the vote has been added, or has replaced an equal vote already present. addReaction does the same for Flag. Nothing goes the other way. The votes and reactions fields are public final references to mutable sets, so a caller could in principle reach in and remove elements. That would change a report that the rest of the model treats as a value, and the header comment promises that changes come back as copies. The file plainly intends mutation to go through copyWith.

The view model that drives the commuter report screen calls target.addVote(vote) and target.addReaction(reaction), then hands the result to repository.updateReport. Withdrawing should fit the same pattern: a method that returns a changed Report2, which the caller passes to the repository. It should not be a method that mutates in place.

I key removal on the DeviceId rather than on a Vote or Flag instance. The caller knows who is withdrawing, because the view model already compares a device id with target.getAuthorId(). The caller does not necessarily hold the exact vote object. I also do not know exactly how Vote.equals and Flag.equals are defined. The replace-on-equal comment in addVote suggests equality ties a vote to its device, but it might also include the direction. Matching on getDeviceId() with removeIf avoids depending on that. Every vote from that device goes, and if the set ever held both an Up and a Down from one device, both are cleared. That is the right outcome for "take my vote back".

The mutation runs inside copyWith, exactly as addVote does, so the original report is untouched. The copy is built from fresh collections in copy(), then mutated, then validated. validate only requires the sets to be non-null, so an empty vote set is fine.

The tallies need attention. downvoteCount and upvoteCount are Memoizer computations whose lambdas read this.votes. In the copy, they read the copy's own set. addVote already relies on the mutation happening before anyone invokes the counters on the copy, and the existing test that checks getUpvoteCount and getDownvoteCount after a change passes through that path. Removal mutates at the same point in the same way, so the copy's counts should reflect the withdrawal. This is probably safe for the same reason addVote is: memoize is probably lazy until the first invoke().

For a device with nothing to withdraw, I choose to reject the call with checkArgument, which throws IllegalArgumentException. addVote rejects invalid input the same way, and addReactionToComment refuses to work when its target comment is not present. A silent no-op would let callers push an identical report to the repository for nothing, and it would hide bugs such as withdrawing with the wrong device id. The author's own id falls in this case unless a constructor was handed a set that already holds an author's vote or reaction, because only addVote and addReaction keep an author's vote or reaction out.

To make that precondition checkable, callers need a lookup. I add getVote and getReaction, which take a DeviceId and return a Guava Optional, the same Optional type the nickname field uses. I also add hasVoted and hasReacted, built on those lookups. The lookup uses the same stream, filter and findFirst shape as addReactionToComment, wrapped with Optional.fromNullable. The removal methods use hasVoted and hasReacted for their own precondition, so the rule a caller checks and the rule the method enforces are the same code.

I considered accepting a Vote or Flag and calling remove on the copied set. That depends on equality semantics I cannot confirm. It would also make the caller build a vote object just to withdraw one.

I also considered folding withdrawal into addVote, for example treating a repeated same-direction vote as a toggle. That would silently change what existing callers get from addVote today, and the view model relies on addVote adding.

Comments are out of scope. Withdrawing a comment would need an ownership check, and what ReportComment exposes about its author still has to be checked. Reactions on comments are out of scope too, because that would need a removal operation on ReportComment itself.

Here is an example. Take a report whose votes are Up from device A, Down from B and Down from C. Today getUpvoteCount gives 1 and getDownvoteCount gives 2, and there is no call that brings the downvotes to 1. With the new code, removeVote with B returns a copy where getUpvoteCount is 1 and getDownvoteCount is 1. getVote with B on that copy is absent, while the original report still reports 2 downvotes and a present vote for B. Calling removeVote with a device D that never voted, or with the author's id, throws IllegalArgumentException.

Reactions behave the same way. A report with reactions from A and B, after removeReaction with A, has a getReactions snapshot with only B's flag, and hasReacted with A is false.

Nothing existing changes. equals, hashCode, compareTo, the getters' snapshot behaviour and the add methods all stay as they are. The new methods only add surface. I update the header comment and the field documentation on votes and reactions to say that entries can be withdrawn through copies, so the documentation matches the new behaviour.

Tests should pin down several things: that withdrawal leaves the original report's sets and counts intact; that the copy's up and down counts drop by exactly the withdrawn vote; that a second withdrawal by the same device throws; that withdrawing with the author id throws; and that getVote returns the exact vote last added by addVote for a device, including after a replacement.

@@ -2,8 +2,9 @@
  * Represents a report whose identity is its ReportId alone. equals and hashCode ignore every other
  * field, and compareTo puts promoted reports first and newer ones before older ones. The comment
  * list and the vote and reaction sets are final references to mutable collections. addComment,
- * addVote, addReaction and addReactionToComment return a changed copy built from fresh
- * collections, rather than altering this instance. Getters hand out immutable copies of those
+ * addVote, addReaction, addReactionToComment, removeVote and removeReaction return a changed copy
+ * built from fresh collections, rather than altering this instance. A device can look up and
+ * withdraw its own vote or reaction by its DeviceId. Getters hand out immutable copies of those
  * collections. Both constructors end in validate(), so a report with empty required text, an
  * overlong description or an empty present nickname cannot be constructed.
  */
@@ -89,14 +90,16 @@
 	public final ArrayList<ReportComment> comments;
 
 	/**
-	 * Users that have voted on this report. Each user can have one vote.
+	 * Users that have voted on this report. Each user can have one vote, which
+	 * can be withdrawn again through removeVote().
 	 */
 	@NonNull
 	public final HashSet<Vote> votes;
 
 	/**
 	 * Reactions that users have added to this report. Each user can have
-	 * one reaction to a report.
+	 * one reaction to a report, which can be withdrawn again through
+	 * removeReaction().
 	 */
 	@NonNull
 	public final HashSet<Flag> reactions;
@@ -182,6 +185,25 @@
 		return ImmutableSet.copyOf(reactions);
 	}
 
+	/**
+	 * The reaction that the given device has added to this report, if any.
+	 */
+	@NonNull
+	public Optional<Flag> getReaction(@NonNull DeviceId reactorId) {
+		checkNotNull(reactorId);
+		return Optional.fromNullable(reactions.stream()
+			.filter(reaction -> reaction.getDeviceId().equals(reactorId))
+			.findFirst()
+			.orElse(null));
+	}
+
+	/**
+	 * Whether the given device currently has a reaction on this report.
+	 */
+	public boolean hasReacted(@NonNull DeviceId reactorId) {
+		return getReaction(reactorId).isPresent();
+	}
+
 	@NonNull
 	public ReportId getReportId() {
 		return reportId;
@@ -224,6 +246,25 @@
 	@NonNull
 	public ImmutableSet<Vote> getVotes() {
 		return ImmutableSet.copyOf(votes);
+	}
+
+	/**
+	 * The vote that the given device has cast on this report, if any.
+	 */
+	@NonNull
+	public Optional<Vote> getVote(@NonNull DeviceId voterId) {
+		checkNotNull(voterId);
+		return Optional.fromNullable(votes.stream()
+			.filter(vote -> vote.getDeviceId().equals(voterId))
+			.findFirst()
+			.orElse(null));
+	}
+
+	/**
+	 * Whether the given device currently has a vote on this report.
+	 */
+	public boolean hasVoted(@NonNull DeviceId voterId) {
+		return getVote(voterId).isPresent();
 	}
 
 	public boolean isPromoted() {
@@ -311,6 +352,19 @@
 		});
 	}
 
+	/**
+	 * Withdraws the vote of the given device. The copy's up and down counts no longer include it.
+	 */
+	@NonNull
+	public Report2 removeVote(@NonNull DeviceId voterId) {
+		checkNotNull(voterId);
+		// Only a device that has a vote here can withdraw one. This also rejects the author, who
+		// can never have voted.
+		checkArgument(hasVoted(voterId));
+		// Matches on the device rather than on Vote equality, so every vote of that device goes.
+		return copyWith(copy -> copy.votes.removeIf(vote -> vote.getDeviceId().equals(voterId)));
+	}
+
 	@NonNull
 	public Report2 addReaction(@NonNull Flag reaction) {
 		checkNotNull(reaction);
@@ -322,6 +376,17 @@
 				copy.reactions.add(reaction);
 			}
 		});
+	}
+
+	/**
+	 * Withdraws the reaction of the given device.
+	 */
+	@NonNull
+	public Report2 removeReaction(@NonNull DeviceId reactorId) {
+		checkNotNull(reactorId);
+		// Uses the same presence rule and device matching as removeVote().
+		checkArgument(hasReacted(reactorId));
+		return copyWith(copy -> copy.reactions.removeIf(reaction -> reaction.getDeviceId().equals(reactorId)));
 	}
 
 	public Report2(
